The auto-fill request only works when the client spells the IP version exactly. If the version is left empty, the command gets no ninth argument, unlike every other empty field, which is sent as "-". A missing version fails outright, and a lower-case "ipv6" is passed through unchanged. The version should be matched without regard to case. When it is missing, it should be inferred from the addresses that were given, and sent as "-" if nothing tells. Returned rows whose version is "-" or empty should get a version inferred from their own addresses.

Today autoFillIpData reads ipVer from the DTO and checks it with isSafeArg. It then appends it to nsAdminInput through an if/else whose two branches are identical, and a comment already says so. The Javadoc promises that an empty string or -1 becomes "-" so positions never shift. That holds for the first eight arguments, but not for ipVer. An empty ipVer gives " " followed by nothing, so the command sees eight tokens instead of nine. A null ipVer passes isSafeArg, because the helper lets null through, and then fails on ipVer.equals("IPV4"). That is probably a NullPointerException escaping to the web service.

A client filling in a partial range often knows the addresses but does not bother to pick a version. The addresses already say it: a ":" can only appear in an IPv6 address or prefix, and a "." marks IPv4. So the right outcome is to infer the version from netId, startIp, endIp and gateway when ipVer is null, empty or "-". When the client does send a version, it should be normalised so "ipv6" and "IPV6" mean the same. Any other value goes through as it is today, so nothing the command accepts now is newly rejected.

I put this in one private helper, resolveIpVer, that takes the requested version and any number of address strings. If the version is neither null, "" nor "-", it maps case-insensitive IPV4/IPV6 to the upper-case form and returns anything else untouched. Otherwise it scans the addresses, skipping nulls. The first ":" returns "IPV6"; if none has ":" but some have ".", it returns "IPV4"; with nothing to go on it returns "-". Checking for ":" before "." matters, because an IPv4-mapped IPv6 address like "::ffff:10.0.0.1" contains both and must count as IPV6. I leave vlan out of the scan, since it is not an address and a dotted value there would mislead.

The call goes right after the isSafeArg check, not before it. The raw ipVer must still be validated as the client sent it. The resolved value is always either a constant, "-", or that already validated string, so it cannot bring in anything unsafe. Once ipVer is resolved, the duplicated if/else collapses to a single append, and the stale comment about identical branches goes with it. The new comment says the version always takes the ninth position.

The response side has a related weakness. Each row first gets an ipVer from arrDetails[1].contains(":"). In this method's layout, field 1 is netBits, so that test never sees a colon. The value is then overwritten anyway by arrDetails[8], and a comment says so. That first block is dead code, so I drop it. For the real assignment I pass arrDetails[8] through the same helper, with the row's netId, startIp, endIp and gateway (fields 0, 2, 3 and 6). If the command echoes back the "-" we now send, or leaves the field empty, the row still carries a sensible version. A row that states IPV4 or IPV6 keeps it, upper-cased. The row parsing still indexes up to arrDetails[8], so short lines fail exactly as before.

I considered a lighter fix that only defaults an empty ipVer to "IPV4". That would silently send IPv6 ranges as IPv4 whenever the client omitted the version, which is worse than today's missing argument. I also considered rejecting unknown versions with invalidArgResult. That would change the outcome for values the command may accept today, and the task does not ask for it.

Two examples. Take a request with ipVer "" and startIp "2001:db8::10", other strings empty. Today nsAdminInput ends with "... - " plus an empty string, so the ninth token is missing. With the helper, startIp's colon gives "IPV6" and the input ends with " IPV6". Now take ipVer "ipv4" with netId "10.1.0.0". Today "ipv4" is sent verbatim; now " IPV4" is sent. A request with every string empty and ipVer null now sends "-" as the ninth token instead of throwing on ipVer.equals. That assumes netId is non-null; a null netId still fails earlier at netId.equals, which I leave alone since it is a separate concern.

Callers should notice only two things. A version that used to be rejected or misplaced now resolves. Returned rows report the upper-case form, or an inferred version where the command gave "-" or nothing. The web service calls autoFillIpData with the DTO and returns the JSON unchanged, so no caller signature moves. getIpData keeps its own arrDetails[1] check, because its layout is different and field 1 really is the netId there.

The Javadoc of autoFillIpData needs to state the new rule: the version is matched without regard to case, inferred when missing, and sent as "-" when nothing decides it. It also needs to say that returned rows get the same treatment.

A test should pin down several cases. resolveIpVer("", "", "2001:db8::", "", "") gives "IPV6". resolveIpVer(null, "10.0.0.0") gives "IPV4". resolveIpVer("ipv6") gives "IPV6". resolveIpVer("-", "", null) gives "-". A mapped address "::ffff:10.0.0.1" gives "IPV6". An explicit "IPV4" beats a colon in the addresses, since the client's choice wins. At the method level, the captured nsAdminInput should always carry nine space-separated tokens for an all-empty request.

@@ -41,6 +41,38 @@
     jsonObj.put("status", "error");
     jsonObj.put("data", "Invalid input value");
     return jsonObj;
+  }
+
+  /**
+   * Normalises an IP version to "IPV4" or "IPV6", ignoring case. When the version is null, empty
+   * or "-", it is inferred from the given addresses: a ":" in any of them means IPV6, otherwise a
+   * "." means IPV4. With nothing to infer from it returns "-". Any other value is returned as is.
+   */
+  private String resolveIpVer(String ipVer, String... addresses)
+  {
+    if(ipVer != null && !ipVer.equals("") && !ipVer.equals("-"))
+    {
+      if(ipVer.equalsIgnoreCase("IPV4"))
+        return "IPV4";
+      if(ipVer.equalsIgnoreCase("IPV6"))
+        return "IPV6";
+      return ipVer;
+    }
+    boolean hasV4 = false;
+    for(int i=0; i<addresses.length; i++)
+    {
+      String address = addresses[i];
+      if(address == null)
+        continue;
+      // Checked first so an IPv4-mapped IPv6 address counts as IPV6.
+      if(address.contains(":"))
+        return "IPV6";
+      if(address.contains("."))
+        hasV4 = true;
+    }
+    if(hasV4)
+      return "IPV4";
+    return "-";
   }
 
   public JSONObject getIpData(String isMonitor)
@@ -200,7 +232,10 @@
   
   /**
    * Arguments are positional, in this order: netId netBits startIp endIp numIp vlan gateway
-   * interFace ipVer. An empty string or -1 becomes "-" so the positions never shift.
+   * interFace ipVer. An empty string or -1 becomes "-" so the positions never shift. ipVer is
+   * matched without regard to case; when it is missing, empty or "-" it is inferred from netId,
+   * startIp, endIp and gateway, and sent as "-" if none of them tells. Returned rows whose version
+   * is "-" or empty get it inferred the same way from their own addresses.
    */
   public JSONObject autoFillIpData(IpMgmtDTO reqObject)
   {
@@ -224,6 +259,9 @@
     if(!isSafeArg(netId) || !isSafeArg(startIp) || !isSafeArg(endIp) || !isSafeArg(vlan) || !isSafeArg(gateway) || !isSafeArg(interFace) || !isSafeArg(ipVer))
       return invalidArgResult();
 
+    // Resolved after validation; the result is a constant, "-" or the validated value.
+    ipVer = resolveIpVer(ipVer, netId, startIp, endIp, gateway);
+
     // Empty or -1 fields are passed as "-" placeholders
     if(netId.equals(""))
       nsAdminInput += " -";
@@ -266,11 +304,8 @@
 		else
       nsAdminInput += " "+interFace;
       
-    // Both branches append the same text.
-    if(ipVer.equals("IPV4"))
-      nsAdminInput += " "+ipVer;
-    else
-      nsAdminInput += " "+ipVer;
+    // Always sent, so the version keeps the ninth position; "-" when it cannot be inferred.
+    nsAdminInput += " "+ipVer;
       
        
     Vector<String> vcCommandOutput = new Vector<String>();
@@ -286,10 +321,6 @@
         String[] arrDetails = rptUtilsBean.split(lineData, "|");
         
         JSONObject dataObj = new JSONObject();
-        if(arrDetails[1].contains(":"))
-          dataObj.put("ipVer", "IPV6");
-        else
-          dataObj.put("ipVer", "IPV4");
         dataObj.put("netId", arrDetails[0]);
         dataObj.put("netBits", arrDetails[1]);
         dataObj.put("startIp", arrDetails[2]);
@@ -298,8 +329,8 @@
         dataObj.put("vlan", arrDetails[5]);
         dataObj.put("gateway", arrDetails[6]);
         dataObj.put("interFace", arrDetails[7]);
-        // This replaces the ipVer derived from field 1 above.
-        dataObj.put("ipVer", arrDetails[8]);
+        // A "-" or empty version in the row is inferred from the row's own addresses.
+        dataObj.put("ipVer", resolveIpVer(arrDetails[8], arrDetails[0], arrDetails[2], arrDetails[3], arrDetails[6]));
         dataArray.add(dataObj);
       }
       System.out.println("data+++++"+dataArray);
